Activating and deactivating a scheduled job leaves its saved state contradicting itself. Activation can store an active marker next to an inactive one, and activating again without deactivating first leaves two next-run blocks. Deactivation can briefly save the job as active. A job with no frequency drops its next run in memory but keeps it in the store. We want saved settings to match what the job reports: one value per changed setting, nothing left over when a schedule is cleared, and an activation that cannot work out a block should store nothing. Return values for working jobs should stay the same.

The settings of a job live in two places: the fields and relations on the node, and the rows in the local store. Every method that changes a setting has to move both, and today each one does so in its own way. setStartBlock deletes the stored rows and also removes the local relation before it queues the new value. setNextBlockAfterRun and incrimentRuns delete only the stored rows. activateACRON deletes nothing at all. That unevenness is the root of the problem, more than any single wrong line.

The clearest symptom sits in _activateACRON. When an active relation already exists and the caller asks for true, the method checks whether the target differs from NID_NO and, if so, sets it to NID_NO and updates the store. When the caller asks for false, it queues a new relation pointing to NID_YES and writes it. Both branches do the opposite of what was asked. Only the case with no existing relation stores the value that matches the request.

This gets by only because the callers cover for it. activateACRON goes on to queue its own NID_YES relation, so a positive row is present in the end, though the negative one may remain beside it. deactivateACRON deletes every active row straight after the call, so the NID_YES just written vanishes again. In between, the store holds an active row for a job that is being switched off, which is the wrong thing to find if the process stops at that moment.

Take a job whose existing active relation points to NID_NO, with frequency 50 and no minimum start, activated at height 1000. Under the present lines _activateACRON sees NID_NO and leaves it alone, then activateACRON adds a next block of 1050 and a NID_YES row. The store now says both no and yes. A second activation at height 1010 computes 1060 and adds that as well, so 1050 and 1060 are both stored, along with one more NID_YES. Which block counts after a restart then probably depends on the order in which the rows are read.

With the new lines the same job ends the first call with one next block row, 1050, and one active row, NID_YES. After the second call it has 1060 and NID_YES and nothing else. The method returns 1050 and then 1060, exactly as it does now, so whoever registers the trigger gets the same number. Only the leftovers disappear.

I could simply swap the two inverted branches in _activateACRON. That would make the method read correctly, but activateACRON would still add a second active row and a second next block, and deactivateACRON would still write a row just to delete it. The method has no useful job left once its two callers state what they want, so I prefer to drop it. It is private, so nothing outside the class can depend on it, and the Relon import goes with it because this was its only use.

In its place I want one small routine that clears a setting from the store and from the node together, and a second that clears a numeric setting and queues its new value. The pairing of deleteAllFromWithReln with removeLocalWithReln is already what setStartBlock and deactivateACRON do, so this takes the more careful of the existing habits and makes it the only one. Next block, run count and minimum start all use the same relation shape, with the value as text and type byte 4, so one numeric routine serves all three without altering how anything is stored.

The numeric routine deliberately does not save. activateACRON changes two settings and today persists them with a single addAllFromNDE call, and I want to keep that. Leaving the write to the caller keeps the two new rows in one save, and the single-setting methods keep the addAllFromNDE call they already have.

Removing the local relation matters for setNextBlockAfterRun and incrimentRuns too. If the node keeps its old relation while the store has dropped it, the node carries a value that is no longer true. addAllFromNDE may or may not revisit older relations on the node; that still has to be checked, but clearing both sides makes the answer unimportant here. A run count going from 4 to 5 leaves a single "5" either way, and the node's own relations now agree.

The order inside activateACRON deserves care. At present the active flag is set, and possibly stored, before the block is computed. If ancron_freq is null and the minimum start is not ahead of the height, adding the frequency throws, and the job is left flagged active with no new schedule. I move the flag below the computation. The exception is the same, but the flag and the saved rows stay as they were before the attempt.

setNextBlockAfterRun has its own mismatch. When the frequency is missing it sets next_block to null and returns null, and its comment admits that the stored row stays. A job at 1050 with no frequency therefore reports no next block in memory while the store still says 1050. With the new lines the row is cleared as well, so a later load should not bring the old block back. The return value stays null, and the frame already passes that result on to add_ancron_trigger, so nothing changes for it. The active flag is not touched in that branch.

For deactivateACRON I keep the visible outcome: flag false, next block null, no active row and no next-block row. I do not switch to storing an explicit NID_NO, tempting as it looks, because other code may rely on the absence of the row and saved data should keep its present form. The only difference is that nothing is written on the way there. The log message stays as it is.

Stores that already hold doubled rows need no separate clean-up. The delete works by relation id and not by value, so the next activation, deactivation or reschedule removes every old row for the settings it touches. Until then such a job behaves as it does today. I leave the reading side alone, because choosing a winner between two old blocks would be a guess: a lowered minimum start can make the newer block the smaller one.

A test should pin down the rows and not just the return values. Activate a fresh job twice at different heights and expect one next-block row and one active row pointing to NID_YES. Deactivate it and expect neither. Advance a job without a frequency and expect null with no stored next block. Activate a job without a frequency and with no minimum start ahead, and expect the exception with the flag and rows unchanged. Setting the start block twice and counting two runs should each leave one row with the latest number.

@@ -4,9 +4,10 @@
  * parsing relation records: chase and chaseAllLocal fetch the records from LocalRelons, and
  * addLocalRels passes each one to addLocalRel. newLocalNeuron builds a new job from scratch and
  * persists it. activateACRON schedules the first run from the chain height, and after each run
- * setNextBlockAfterRun and incrimentRuns move the schedule and the counter forward. Most persisted
- * changes first delete the stored rows with the same relation id and then add the new value with
- * addAllFromNDE.
+ * setNextBlockAfterRun and incrimentRuns move the schedule and the counter forward. A setting that
+ * changes after creation is first dropped with clearStoredSetting, from the store and from this
+ * node alike, and only then is the new value queued and written with addAllFromNDE. The store
+ * therefore keeps one row for each changed setting, or none once the setting is cleared.
  */
 package nordeto.ANCRON;
 
@@ -15,7 +16,6 @@
 import nordeto.APROVIDERS.APIMaker;
 import nordeto.APROVIDERS.APIProviderNDE;
 import nordeto.AnnePeerStream.Neuron;
-import nordeto.AnneWallet.Relon;
 import nordeto.db.tables.records.RelonsThisAnnodeOnlyRecord;
 import nordeto.gui.RelonDataEntry;
 import nordeto.net.NetworkParametersAnneBase;
@@ -259,12 +259,9 @@
     public void deactivateACRON()    {
         NetworkParametersAnneBase.getInstance().ancronLog("deactivating ancron " + nid +", wiping next block, removing trigger");
         
-        this._activateACRON(false);
-        LocalRelons.deleteAllFromWithReln(nid, AncronFrame.get_NID_NEXT_BLOCK());
-        LocalRelons.deleteAllFromWithReln(nid, AncronFrame.NID_ACTIVE);
-        
-        this.removeLocalWithReln(AncronFrame.get_NID_NEXT_BLOCK());
-        this.removeLocalWithReln(AncronFrame.NID_ACTIVE);
+        bISACTIVE = false;
+        clearStoredSetting(AncronFrame.get_NID_NEXT_BLOCK());
+        clearStoredSetting(AncronFrame.NID_ACTIVE);
         
         this.next_block = null;
     }
@@ -274,17 +271,17 @@
      * new value only matters at the next activateACRON.
      */
     public void setStartBlock(int min_start_block) {
-        LocalRelons.deleteAllFromWithReln(nid, AncronFrame.NID_MIN_START);
-        this.removeLocalWithReln(AncronFrame.NID_MIN_START);
-        
         this.min_start_block = min_start_block;
-        this.newRelon(RelonDataEntry.DATA_SPACE.TEMP, this, (byte) 3, AncronFrame.NID_MIN_START, (byte) 4, null, min_start_block + "");
+        replaceNumberSetting(AncronFrame.NID_MIN_START, min_start_block);
         LocalRelons.addAllFromNDE(this);
     }
     
+    /**
+     * Schedules the first run, marks the job active and returns the block of that run. The block
+     * is worked out before the flag or the store is touched, so an activation that fails for want
+     * of a frequency leaves the job as it was. Activating again replaces the earlier schedule.
+     */
     public Integer activateACRON()   {
-        this._activateACRON(true);
-        
         int current_height = ANNE.getHeight();
         
         // Example: at height 1000 with freq 50, a minimum start of 1200 gives next block 1200, and
@@ -295,8 +292,12 @@
             this.next_block = current_height + ancron_freq;
         }
        
-        // The computed block and an active YES relation are queued and then persisted together.
-        newRelon(RelonDataEntry.DATA_SPACE.TEMP, this, (byte) 3, AncronFrame.get_NID_NEXT_BLOCK(), (byte) 4, null, next_block + "");
+        bISACTIVE = true;
+        
+        // The computed block and an active YES relation take the place of any earlier ones; both
+        // are queued and then persisted together.
+        replaceNumberSetting(AncronFrame.get_NID_NEXT_BLOCK(), next_block);
+        clearStoredSetting(AncronFrame.NID_ACTIVE);
         newRelon(RelonDataEntry.DATA_SPACE.TEMP, this, (byte) 3, AncronFrame.NID_ACTIVE, (byte) 1, AncronFrame.NID_YES, null);
         LocalRelons.addAllFromNDE(this);
                     
@@ -304,33 +305,22 @@
     }
     
     /**
-     * Sets the in-memory flag first. Then it either writes a new active relation when none exists,
-     * or works on the existing one, updating its target in the store or adding another relation.
-     */
-    private void _activateACRON(boolean newActiveValue)  {
-        bISACTIVE = newActiveValue;
-
-        Relon hasRelon = getHasRelon(AncronFrame.NID_ACTIVE);
-        
-        if (hasRelon==null)    {
-            if (newActiveValue == false) {
-                newRelon(RelonDataEntry.DATA_SPACE.TEMP, this, (byte) 3, AncronFrame.NID_ACTIVE, (byte) 1, AncronFrame.NID_NO, null);
-                LocalRelons.addAllFromNDE(this);
-            } else {   
-                newRelon(RelonDataEntry.DATA_SPACE.TEMP, this, (byte) 3, AncronFrame.NID_ACTIVE, (byte) 1, AncronFrame.NID_YES, null);
-                LocalRelons.addAllFromNDE(this);
-            }
-        } else {
-            if (newActiveValue == true) {
-                if (!hasRelon.getToA().equals(AncronFrame.NID_NO))   {
-                    hasRelon.setToA(AncronFrame.NID_NO);
-                    LocalRelons.updateToA(hasRelon);
-                }
-            } else {                
-                newRelon(RelonDataEntry.DATA_SPACE.TEMP, this, (byte) 3, AncronFrame.NID_ACTIVE, (byte) 1, AncronFrame.NID_YES, null);
-                LocalRelons.addAllFromNDE(this);
-            }
-        }
+     * Drops every value of one setting, both the rows in the store and the relations held by this
+     * node. Rows are matched by relation id and not by value, so duplicates saved earlier go too.
+     * The field that caches the setting is left to the caller.
+     */
+    private void clearStoredSetting(Long nidRELN)  {
+        LocalRelons.deleteAllFromWithReln(nid, nidRELN);
+        this.removeLocalWithReln(nidRELN);
+    }
+    
+    /**
+     * Drops the old values of a numeric setting and queues the new one in TEMP space. Nothing new
+     * is written until the caller runs addAllFromNDE, so several settings can share one write.
+     */
+    private void replaceNumberSetting(Long nidRELN, int value)  {
+        clearStoredSetting(nidRELN);
+        newRelon(RelonDataEntry.DATA_SPACE.TEMP, this, (byte) 3, nidRELN, (byte) 4, null, value + "");
     }
 
     public Boolean isActive()   {
@@ -369,13 +359,15 @@
     
     /**
      * Returns null when nothing is scheduled. A missing frequency clears the schedule in memory
-     * only and leaves the stored row in place.
+     * and in the store, so the block that already ran is not loaded again later; the active flag
+     * is not changed.
      */
     public Integer setNextBlockAfterRun()   {
         if (this.next_block == null)
             return null;
         
         if (this.ancron_freq == null)   {
+            clearStoredSetting(AncronFrame.get_NID_NEXT_BLOCK());
             this.next_block = null;
             return null;
         }
@@ -386,10 +378,7 @@
         // A block already passed (a trigger missed while the node was down) would never fire.
         if (this.next_block <= ANNE.getHeight()) this.next_block = ANNE.getHeight() + ancron_freq;
 
-        // The old stored row is deleted before the new one is added, so one next-block value
-        // remains in the store.
-        LocalRelons.deleteAllFromWithReln(nid, AncronFrame.get_NID_NEXT_BLOCK());
-        newRelon(RelonDataEntry.DATA_SPACE.TEMP, this, (byte) 3, AncronFrame.get_NID_NEXT_BLOCK(), (byte) 4, null, next_block + "");
+        replaceNumberSetting(AncronFrame.get_NID_NEXT_BLOCK(), next_block);
         LocalRelons.addAllFromNDE(this);
         
         return this.next_block;
@@ -399,9 +388,8 @@
      * Replaces the stored run count with the increased value; for example, 4 becomes a stored "5".
      */
     public void incrimentRuns() {
-        LocalRelons.deleteAllFromWithReln(nid, AncronFrame.get_NID_TIMES_RAN());
-        times_ran = times_ran + 1;        
-        newRelon(RelonDataEntry.DATA_SPACE.TEMP, this, (byte) 3, AncronFrame.get_NID_TIMES_RAN(), (byte) 4, null, times_ran + "");
+        times_ran = times_ran + 1;
+        replaceNumberSetting(AncronFrame.get_NID_TIMES_RAN(), times_ran);
         LocalRelons.addAllFromNDE(this);
     }
 }
